GL_BLEND can be switched on today, but nothing lets the calling code choose the blend factors or switch a capability off again. So translucent textures still draw opaque, and blending stays on for everything drawn after it. Callers need working alpha blending that can be limited to part of a frame.

The wrapper exposes a chosen set of GL10 members and, through static int constants, the enum values the calling code may pass. GL_BLEND is among those constants, and glEnable forwards any capability. However, there is no glBlendFunc and no blend-factor constants. OpenGL ES 1.0 starts with the factors GL_ONE for the source and GL_ZERO for the destination. With those factors, enabling GL_BLEND gives colour = 1·src + 0·dst, which is plain overwriting. There is also no glDisable, so a capability enabled through the wrapper stays on for the rest of the context's life. Enabling blending for one translucent object would then affect every opaque object drawn afterwards.

To make blending usable, I forward glBlendFunc and glDisable unchanged. I also add the factor constants the common cases need: GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE and GL_ZERO. These cover ordinary alpha blending (SRC_ALPHA, ONE_MINUS_SRC_ALPHA) and additive glow (SRC_ALPHA, ONE). They also let the caller set the defaults back with (ONE, ZERO). I keep to the file's pattern, so each constant takes its value from the GL10 field of the same name, and the constants stay in alphabetical order within the existing block. Callers can therefore write _gl.GL_SRC_ALPHA the same way they already write _gl.GL_CULL_FACE. I could instead add one "enable alpha blending" convenience call, but that would hide the factor choice. It would also break the mapping onto GL10 that most other methods follow one-to-one.

Nothing existing changes. The constants block gains entries but keeps its doc comment true, and glEnable is untouched. The new methods run on the GL thread like the rest, inside the subs that GLSurfaceViewWrapper raises. They need no new imports, since GL10 is already imported.

Here is an example. A texel with alpha 0.5 and red 1.0 is drawn over a black pixel with GL_BLEND enabled. Today the factors stay ONE, ZERO, so the result is red 1.0. After glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) the result is 0.5·1.0 + 0.5·0.0 = red 0.5. A test should check that each new constant equals its GL10 field. It should also check, with a mocked GL10, that glBlendFunc and glDisable pass their arguments through unchanged.

@@ -44,16 +44,20 @@
 	public static final int GL_NICEST = GL10.GL_NICEST;
 	public static final int GL_NORMALIZE = GL10.GL_NORMALIZE;
 	public static final int GL_NORMAL_ARRAY = GL10.GL_NORMAL_ARRAY;
+	public static final int GL_ONE = GL10.GL_ONE;
+	public static final int GL_ONE_MINUS_SRC_ALPHA = GL10.GL_ONE_MINUS_SRC_ALPHA;
 	public static final int GL_PERSPECTIVE_CORRECTION_HINT = GL10.GL_PERSPECTIVE_CORRECTION_HINT;
 	public static final int GL_POSITION = GL10.GL_POSITION;
 	public static final int GL_PROJECTION = GL10.GL_PROJECTION;
 	public static final int GL_RESCALE_NORMAL = GL10.GL_RESCALE_NORMAL;
+	public static final int GL_SRC_ALPHA = GL10.GL_SRC_ALPHA;
 	public static final int GL_TEXTURE_2D = GL10.GL_TEXTURE_2D;
 	public static final int GL_TEXTURE_COORD_ARRAY = GL10.GL_TEXTURE_COORD_ARRAY;
 	public static final int GL_TEXTURE_MAG_FILTER = GL10.GL_TEXTURE_MAG_FILTER;
 	public static final int GL_TEXTURE_MIN_FILTER = GL10.GL_TEXTURE_MIN_FILTER;
 	public static final int GL_TRIANGLE_STRIP = GL10.GL_TRIANGLE_STRIP;
 	public static final int GL_VERTEX_ARRAY = GL10.GL_VERTEX_ARRAY;
+	public static final int GL_ZERO = GL10.GL_ZERO;
 
 	/**
 	 * The GL10 of the one renderer callback that built this wrapper; GLSurfaceViewWrapper makes a
@@ -107,6 +111,16 @@
 
 	public void glEnable(int cap) {
 		gl.glEnable(cap);
+	}
+
+	public void glDisable(int cap) {
+		gl.glDisable(cap);
+	}
+
+	public void glBlendFunc(int sfactor, int dfactor) {
+		// GL starts with GL_ONE, GL_ZERO, which overwrites the destination, so enabling GL_BLEND
+		// alone changes nothing; GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA gives ordinary transparency.
+		gl.glBlendFunc(sfactor, dfactor);
 	}
 
 	public void glBindTexture(int target, int texture) {
